The info-window adapter works out a bus stop's services text inline. It looks up the stop ID three times and checks the cache twice, and the label choice calls activity.getString in both branches of the condition. Untangle this so the cached lookup reads in one place, without changing what any window shows.

For a marker tagged with a BusStop, getInfoContents declares busServicesAsText with no value. It then checks cache.containsKey(busStop.getBusStopId()), and on a hit calls cache.get with the same ID. On a miss it computes busStop.getBusServicesAsText(activity) and puts the result under the ID a third time. Right after that, a ternary chooses between two full activity.getString calls that differ only in the resource ID. The cache bookkeeping sits in the middle of view binding, and the ternary repeats the getString call.

I want to pull the lookup into a private getBusServicesAsText(BusStop) that reads the ID once and tries a single cache.get. It computes and stores only when that returns null. The "entries are never removed" comment moves with it. I considered computeIfAbsent, but that Map default method needs a newer Android API level than this code probably targets, so a plain get and put is the safer choice. For the label, I name the comma/slash test as a boolean and pass the chosen resource ID to one getString call. The comment explaining the plural rule stays above it.

There is one edge. If getBusServicesAsText on the stop ever returned null, the old code would cache the null and hit it on later opens through containsKey. The new code would recompute each time. Either way the following contains(",") call would fail, so nothing a user sees changes. The non-BusStop title branch and the adapter's constructor are untouched, so the three fragments that install this adapter get the same windows.

Take a stop whose services text is "12, 2". On the first open both versions compute it, cache it under the stop's ID and show the plural label_bus_services. On the second open both return the cached "12, 2" without calling getBusServicesAsText again. A stop with text "12" gets label_bus_service in both versions. A test should check that the stop's text is computed only once across two getInfoContents calls, and that "12/12A" still gets the plural label.

@@ -44,20 +44,12 @@
                 TextView label = v.findViewById(R.id.bus_services_label);
                 TextView busServices = v.findViewById(R.id.bus_services);
 
-                String busServicesAsText;
-
-                // Entries are never removed, so a stop keeps the services text computed the first
-                // time its window opened.
-                if (cache.containsKey(busStop.getBusStopId())) {
-                    busServicesAsText = cache.get(busStop.getBusStopId());
-                } else {
-                    busServicesAsText = busStop.getBusServicesAsText(activity);
-                    cache.put(busStop.getBusStopId(), busServicesAsText);
-                }
+                String busServicesAsText = getBusServicesAsText(busStop);
 
                 // Text containing a comma or slash is treated as listing several services and gets
                 // the plural label.
-                label.setText(busServicesAsText.contains(",") || busServicesAsText.contains("/") ? activity.getString(R.string.label_bus_services) : activity.getString(R.string.label_bus_service));
+                boolean plural = busServicesAsText.contains(",") || busServicesAsText.contains("/");
+                label.setText(activity.getString(plural ? R.string.label_bus_services : R.string.label_bus_service));
                 busServices.setText(busServicesAsText);
             }
         } else {
@@ -74,4 +66,18 @@
         return v;
     }
 
+    // Entries are never removed, so a stop keeps the services text computed the first time its
+    // window opened.
+    private String getBusServicesAsText(BusStop busStop) {
+        String busStopId = busStop.getBusStopId();
+        String busServicesAsText = cache.get(busStopId);
+
+        if (busServicesAsText == null) {
+            busServicesAsText = busStop.getBusServicesAsText(activity);
+            cache.put(busStopId, busServicesAsText);
+        }
+
+        return busServicesAsText;
+    }
+
 }
